Glucose readings always reach the data callback converted to mmol/L, even though the meter itself reports mg/dL. Integrations that show mg/dL have to convert back and lose precision after the one-decimal rounding. Callers should be able to opt into the meter's raw mg/dL value, with mmol/L staying the default.

In the 0x03 branch of showBloodSugarContent, the glucose value is built from bytes 10 and 9 as a base-16 integer. That integer is the meter's mg/dL reading. It is always divided by 18.0 and passed through StringUtil.formatTo1 before it goes to dataCallback.onDeviceGluValues. The log text also hardcodes "mmol/L". A caller that needs mg/dL only gets the rounded mmol/L string. Multiplying it back by 18 does not always return the exact original integer. For example, a value of 95 gives formatTo1 of 5.3, and the original 95 cannot be recovered from that.

I want a per-manager option, off by default, that passes the integer through unchanged. A boolean field with a public setter fits how this class already holds per-instance state such as ThermoModel and first. It also leaves the callback signature alone, since onDeviceGluValues already takes a String. I considered adding a second callback method, but that would touch the data callback class and every consumer. A flag on the manager keeps the change inside this class. Switching on productId would be wrong here, because the unit is a display preference and not a device property.

Only the glucose path changes. Blood pressure and temperature parsing do not read the flag. With the flag off, the expression is still formatTo1(value/18.0), so current callers see exactly what they see today. The log line should show the unit that was actually sent, so the unit string is chosen from the same flag. The comment describing the 90 / 18.0 example needs to say what happens when the option is on.

Example: byte 9 = 0x5A and byte 10 = 0x00 give 90. With the flag off, formatTo1(90 / 18.0) is passed, as now. With the flag on, "90" is passed and the log reads "血糖值:90mg/dL". A test should decode one 0x03 frame under both settings and check the default output matches the old conversion. It should also check that the mg/dL string equals the decoded integer.

@@ -98,6 +98,19 @@
     private String mHeratValue;
 
     /**
+     * When true, glucose readings are passed on as the meter's raw mg/dL value instead of being
+     * converted to mmol/L. Off by default.
+     */
+    private boolean glucoseInMgdl = false;
+
+    /**
+     * 设置血糖单位，true 为 mg/dL，false 为 mmol/L（默认）
+     */
+    public void setGlucoseInMgdl(boolean inMgdl) {
+        this.glucoseInMgdl = inMgdl;
+    }
+
+    /**
      * 初始化蓝牙连接回调
      */
     @Override
@@ -623,15 +636,16 @@
             byte intMinute = datas[7];
             // Byte 10 is placed first, so it forms the high-order digits of the hex string parsed
             // in base 16. For example, byte 9 = 0x5A and byte 10 = 0x00 give 90, and 90 / 18.0 =
-            // 5.0 is passed to formatTo1.
+            // 5.0 is passed to formatTo1; with glucoseInMgdl set, "90" is passed unchanged.
             byte[] GlucoseByte = {datas[10], datas[9]};
             int value = Integer.valueOf(ZHexUtil.encodeHexStr(GlucoseByte), 16);
-            String glucoseOK = StringUtil.formatTo1(value/18.0);
+            String glucoseOK = glucoseInMgdl ? String.valueOf(value) : StringUtil.formatTo1(value/18.0);
+            String glucoseUnit = glucoseInMgdl ? "mg/dL" : "mmol/L";
             sendConnectState(1, true);
             if (dataCallback != null) {//回调血糖值
                 dataCallback.onDeviceGluValues(glucoseOK);
             }
-            String data = String.format("日期：20%s-%s-%s %s:%s，\n血糖值:%smmol/L", String.format("%02d", yearByte), String.format("%02d", monthByte), String.format("%02d", dayByte), String.format("%02d", intHour), String.format("%02d", intMinute),glucoseOK);
+            String data = String.format("日期：20%s-%s-%s %s:%s，\n血糖值:%s%s", String.format("%02d", yearByte), String.format("%02d", monthByte), String.format("%02d", dayByte), String.format("%02d", intHour), String.format("%02d", intMinute),glucoseOK,glucoseUnit);
             Log.e("zdw", "血糖数据:"+data);
             first= false;
         }else if(command == (byte) 0x05){
